The mini-mail checker ignores a second start() while it is polling. Only the context is swapped, and the running poll keeps its old interval and keeps reporting to the old Handler. A screen that comes back with a new Handler or a changed polling interval therefore never hears about count changes at its own rate.

A second start() with different settings should take effect at once. A second start() with the same settings should behave as it does today. Also, a stop queued earlier because the context was collected must not kill a poll that a later start() has given a live context.

Today start() stores the context in a WeakReference and then checks whether future is already set. If it is, start() logs "MinimailChecker is running." and returns. The poll that was scheduled first keeps running. Its Runnable captured the handler argument of that first call, and its period is the interval of that first call. The comment above the check says this openly: the interval and handler of the running poll stay as they were. It reads as a known gap rather than a design choice, because nothing else in the class can change either value while polling.

This matters because callers may reasonably call start() repeatedly. KiwiBase calls it with a handler and an interval it computes as 60L * interval * 1000L, and probably does so again whenever its own setup runs. If the Handler belongs to an Activity that was recreated, the old Handler keeps getting the "count went up" and "count went down" messages and the new one gets nothing. If the configured interval changes, the change is silently ignored until something calls stop().

Here is a concrete case. Call start(ctx, h1, 60000), then later start(ctx2, h2, 300000). Under the present lines, the context becomes ctx2, but h1 still gets messages and polls still happen every 60000 ms. Under the new lines, the second call sees a different handler and a different interval. It schedules a fresh poll reporting to h2 every 300000 ms, starting with delay 0, and cancels the old one. A third call start(ctx3, h2, 300000) matches both stored values, so it only replaces the context and logs "MinimailChecker is running." exactly as today.

To compare settings, the singleton has to remember what the running poll was scheduled with. I add two fields next to future, a Handler and a long interval. The first-start path sets them after scheduleAtFixedRate succeeds, and the restart path sets them in the same way. Handlers are compared by reference, since "same Handler object" is what decides where messages go. The interval is compared by value.

Since the poll body is now needed in two places, I move the anonymous Runnable out of start() into a private static factory that takes the handler as a final parameter and returns the Runnable. The body stays as it is: the same try/catch around everything, the same parsing of mesg_info, and the same Message.obtain(handler, 0, ±1, 0, value) calls. Each scheduled poll keeps capturing its own handler in its closure. I prefer this over having the Runnable read a shared field, because a poll already in flight on the executor thread could otherwise pick up a half-updated pair, such as the new handler with the old period. With a captured handler, each schedule is self-consistent.

The restart order is to schedule the new poll first and cancel the old one second. If the new interval is invalid, scheduleAtFixedRate throws IllegalArgumentException before any field changes, and the old poll keeps running as it would today. Cancelling first would leave nothing running after such a failure. The old future is cancelled with cancel(true), which matches what stop() does. If the old poll is in the middle of a network call, it gets interrupted, and any exception is caught and logged inside the poll. The new poll is queued with delay 0 on the same single-thread executor, so it runs right after. There is a narrow window where an old poll finishes just before the cancel and sends one last message to the old handler. I accept that, because today that handler would keep getting every message.

The restart path does not need to check whether srv is shut down. future is only non-null between a successful start and the next stop(), and stop() sets future to null before it calls shutdownNow. A non-null future therefore means the executor is still alive. The first-start path keeps its check and creates a new executor when needed.

mesg_info is not reset on restart. It is the singleton's memory of the last count, and the class comment says it survives stop and start. So after a restart, the immediate first poll sends nothing if the count is unchanged, and the new handler first hears from the checker at the next real change. Resetting mesg_info to 0 would make the new handler receive an "increase" for a count that did not change, which is wrong for the old handler's user and would change what stop/start do today.

The second half of the problem is the delayed stop. When the weak context has been collected, each poll logs an error and schedules MinimailChecker.stop() 60 seconds later on the same executor. Suppose start() is called within those 60 seconds with a live context. Today future is non-null, so start() only swaps the context, and the pending stop then fires and shuts everything down anyway. The caller asked for polling and does not get it. With start() now expected to take effect, that is no longer acceptable.

I route the delayed task through a new private static synchronized stopIfContextLost(). It checks instance.context.get() and only calls stop() if the reference is still empty. Otherwise it logs that the context is back and returns. Because it is synchronized on the class, as start() and stop() are, the check and the stop happen atomically with respect to a concurrent start(). stop() is itself static synchronized, and the reentrant lock lets it be called from inside. I keep the 60-second delay and the fact that polls keep firing until then, and I reword the comment to say the stop is skipped when a live context has come back. Each null-context poll still queues its own delayed stop. With the check these are harmless: once the context is back they all return, and after a real stop the shutdownNow drops the rest.

stop() clears the stored handler and interval along with future. Functionally, a null future already sends the next start() down the fresh path. Clearing the handler reference means the singleton does not hold a Handler, and through it possibly an Activity, after polling has stopped. That matches why the context is held weakly.

The class header comment and the comment above the running-check in start() both describe the old behaviour, so both need to say that a different handler or interval replaces the running poll and that identical settings only swap the context.

A test should pin down several things. Two starts with identical handler and interval leave the original future in place and do not trigger a second immediate poll. A start with a different handler cancels the original future and causes messages to go only to the new handler. A start with a zero interval while polling throws and leaves the old future uncancelled. A delayed stop queued while the context was null does nothing if start() supplied a live context before it fires, and still stops everything if it did not. After stop(), a fresh start() with any settings goes through the normal first-start path and creates a new executor when the old one was shut down.

@@ -1,8 +1,10 @@
 /*
  * Polls the server at a fixed interval for a message count and tells a Handler when the count goes
  * up or down. start() schedules the poll on a single-thread executor, and stop() cancels it and
- * shuts the executor down. start() makes a new executor if the old one was shut down. The
- * singleton keeps the last seen count across stop and start.
+ * shuts the executor down. start() makes a new executor if the old one was shut down. A start()
+ * while polling with another handler or interval replaces the running poll with one on the new
+ * settings; with the same handler and interval it only replaces the context. The singleton keeps
+ * the last seen count across stop and start, and across such a replacement.
  */
 package jp.draviria.android.sdk.util;
 
@@ -32,6 +34,13 @@
 	
 	private ScheduledExecutorService srv;
 	private ScheduledFuture<?> future;
+
+	/**
+	 * Handler and interval that the running poll was scheduled with, kept so that a later start()
+	 * can tell whether they changed. Cleared by stop().
+	 */
+	private Handler handler;
+	private long interval;
 	
 	/**
 	 * Held weakly so the poller does not keep the caller's Context alive. Once that Context is
@@ -47,10 +56,21 @@
 		
 		instance.context = new WeakReference<Context>(_context);
 		
-		// A second start only replaces the context; the interval and handler of the running poll
-		// stay as they were.
+		// A second start with the same handler and interval only replaces the context. With a new
+		// handler or interval the running poll is replaced by one on the new settings.
 		if( instance.future != null ) {
-			Kiwi.debug("MinimailChecker is running.");
+			if ( instance.handler == handler && instance.interval == interval ) {
+				Kiwi.debug("MinimailChecker is running.");
+				return;
+			}
+			Kiwi.debug("MinimailChecker restart.");
+			// The new poll is scheduled first, so a rejected interval leaves the old poll running.
+			ScheduledFuture<?> old = instance.future;
+			instance.future = instance.srv.scheduleAtFixedRate(newPoll(handler), 0, interval, TimeUnit.MILLISECONDS);
+			instance.handler = handler;
+			instance.interval = interval;
+			// cancel(true) interrupts a poll on the old settings that is in progress.
+			old.cancel(true);
 			return;
 		}
 		if ( instance.srv.isShutdown() ) {
@@ -58,7 +78,17 @@
 		}
 		Kiwi.debug("MinimailChecker start.");
 
-		instance.future = instance.srv.scheduleAtFixedRate(
+		instance.future = instance.srv.scheduleAtFixedRate(newPoll(handler), 0, interval, TimeUnit.MILLISECONDS);
+		instance.handler = handler;
+		instance.interval = interval;
+	}
+
+	/**
+	 * Builds one poll that reports count changes to the given handler. Every schedule gets its own
+	 * poll, so a replaced poll never reports to the new handler or the other way round.
+	 */
+	private static Runnable newPoll(final Handler handler) {
+		return
 			new Runnable() {
 				public void run() {
 		        	// Every exception is caught, because a scheduleAtFixedRate task that throws is
@@ -67,11 +97,12 @@
 			        	final Context c = instance.context.get();
 	            		if ( c == null ) {
 	                		Kiwi.error("MinimailChecker context is null.");
-							// stop() runs 60 seconds later on the same executor, and polls keep
-							// firing and logging until then.
+							// A stop runs 60 seconds later on the same executor, and polls keep
+							// firing and logging until then. It is skipped if start() has given a
+							// live context again in the meantime.
 							instance.srv.schedule( new Runnable() {
 								public void run() {
-									MinimailChecker.stop();		                				
+									MinimailChecker.stopIfContextLost();
 								}
 							}, 60, TimeUnit.SECONDS);
 	            		} else {
@@ -99,9 +130,21 @@
 		            	Kiwi.error(ex);
 		            }
 				  }
-			}, 0, interval, TimeUnit.MILLISECONDS);
+			};
 	}
 	
+	/**
+	 * Stops the poll only if the context is still gone, so a poll that a later start() gave a live
+	 * context keeps running.
+	 *  */
+	private static synchronized void stopIfContextLost(){
+		if ( instance.context.get() != null ) {
+			Kiwi.debug("MinimailChecker context is back.");
+			return;
+		}
+		stop();
+	}
+
 	/**
 	 * 監視停止
 	 *  */
@@ -113,6 +156,9 @@
 					instance.future.cancel(true);
 				}
 				instance.future = null;
+				// Dropping the handler keeps the singleton from holding it after polling ends.
+				instance.handler = null;
+				instance.interval = 0;
 			}
 			instance.context.clear();
 			if ( !instance.srv.isShutdown() ) {
